The dynamic monitor endpoints can load a jar by name from the external dev lib directory and list the jars already loaded. Nothing shows which jars are actually in that directory. To use the load endpoint, an operator has to know the exact file name ahead of time. They also have no way to check a file's size, age or md5 before loading it. Add a read-only endpoint that lists the jar files in the dev lib directory, with enough detail to pick one and call the load endpoint with it.

Today the controller has three endpoints. loadJar takes a jarName, resolves it against loomConfig.getDevLibDir() and checks that the canonical path stays inside the canonical dev lib directory. It then loads the jar through ecodeJarLoadHandler and reports the classes, md5, path and cost. loadedJarList reports what the handler has already loaded. reload asks devLibDirScannerListener to rescan everything. None of them answers the question an operator asks first: what can I load? The only input loadJar accepts is a file name, and the controller never tells anyone which names exist.

I want a fourth GET endpoint, devLibJarList, that is strictly read-only. It resolves the dev lib directory and lists the files in it whose names end in ".jar", ignoring case. For each one it returns jarName, path, size, lastModified and md5. jarName is the plain file name, which is exactly what loadJar expects for a jar at the top of the directory. path is the canonical path, the same form loadJar puts in its own "path" field, so the two responses can be compared directly. md5 is computed with the same DigestUtil.md5Hex call loadJar already uses. That lets someone check a listed file against the md5 loadJar later reports.

I considered returning this data from reload, or adding it to loadedJarList. reload belongs to the scanner listener and returns whatever summary that listener builds, so I do not want to change its shape. loadedJarList is keyed by the handler's jar flags and describes loaded state. Mixing in files that are not loaded would make its entries inconsistent and break callers that read "list" on every entry. A separate endpoint keeps both existing responses as they are.

The new endpoint needs the canonical dev lib directory, which loadJar computes inline as new File(String.valueOf(loomConfig.getDevLibDir())).getCanonicalPath(). I move that expression into a small private helper, getDevLibDirPath, and call it from both places. loadJar's check then still compares against the same string, so its behaviour stays identical. The helper declares IOException because getCanonicalPath can throw it, and that needs a java.io.IOException import. loadJar already declares Exception, so nothing changes for its callers.

If the configured directory does not exist or is not a directory, the endpoint fails with "dev lib dir is not exists", following the wording style of loadJar's own messages. listFiles can still return null on an I/O error even when isDirectory was true. In that case I return an empty list rather than throwing. The filter passed to listFiles only looks at names, so a subdirectory named "something.jar" would get through. The loop therefore skips anything that is not a regular file, which matches loadJar refusing such entries with "jar is not file".

The listing covers only the top level of the directory. loadJar will accept a relative name with subfolders as long as it stays inside the directory, but walking the tree would make the response unbounded and expensive, because every entry is also hashed. A flat listing fits the name-only input most callers use. I sort the result by file name with String.CASE_INSENSITIVE_ORDER so the order is stable between calls and does not depend on the file system's listing order. That needs java.util.Arrays and java.util.Comparator imports.

Here is an example. The dev lib is "/data/devlib" and holds "b.jar", "A.JAR", "readme.txt" and a directory "old.jar". Today no endpoint returns anything about these four entries. With the new endpoint, the response is two maps in order: first jarName "A.JAR" with path "/data/devlib/A.JAR", then jarName "b.jar" with path "/data/devlib/b.jar". Each carries its length, modification time and md5. "readme.txt" fails the suffix filter, and "old.jar" is dropped by the isFile check. A case-sensitive sort would also put "A.JAR" first here. It would differ for names like "a.jar" versus "B.jar", which is why I ignore case. Passing "b.jar" from that list to loadJar resolves to the same canonical path the listing printed.

Cost is the one real tradeoff. Hashing every jar on each call reads every file in full. For a dev lib directory this is acceptable, and it matches how loadJar already hashes the single file it loads. The endpoint carries the same @WeaPermission(publicPermission = true) annotation as its siblings, so its access matches the other monitor endpoints. I also extend the header comment at the top of the file to describe the new endpoint, because that comment lists what the controller exposes and would otherwise be incomplete.

A test should cover four things. It should create a temporary dev lib directory with mixed-case jar names, a non-jar file and a directory whose name ends in ".jar". It should check that only the two regular jars come back, in case-insensitive name order, with the expected size and an md5 equal to DigestUtil.md5Hex of each file. It should check that a missing directory yields the failure message. Finally, it should check that loadJar still rejects "../x.jar" and still loads a listed jar, which confirms the extracted helper left the containment check unchanged.

Nothing else changes: loadedJarList, reload and the messages and fields of loadJar stay the same. The new endpoint only reads the file system, so calling it does not load anything.

@@ -3,7 +3,9 @@
  * list what is loaded. loadJar turns a name into a file inside that directory and rejects any file
  * whose canonical path escapes it. It then hands the file to EcodeJarLoadHandler and reports its
  * classes, md5 and timing. loadedJarList joins the handler's class-loader map and jar-flag map by
- * their shared key. reload delegates a full rescan to DevLibDirScannerListener.
+ * their shared key. reload delegates a full rescan to DevLibDirScannerListener. devLibJarList
+ * lists the .jar files at the top level of the dev lib directory, sorted by name, with their
+ * size, modification time and md5, so a caller can pick a name to pass to loadJar.
  */
 package com.zalmevel.loom.monitor.controller;
 
@@ -20,6 +22,9 @@
 import com.zalmevel.loom.core.entity.LoomResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +71,7 @@
         // canonical check below.
         File jarFile = new File(loomConfig.getDevLibDir() + "/" + jarName);
         // 只允许加载外置目录内的jar
-        String devLibDirPath = new File(String.valueOf(loomConfig.getDevLibDir())).getCanonicalPath();
+        String devLibDirPath = getDevLibDirPath();
         // The trailing separator also rejects a sibling directory sharing the prefix; with dev lib
         // "/data/devlib", both "../x.jar" and a path under "/data/devlib2" fail.
         if (!jarFile.getCanonicalPath().startsWith(devLibDirPath + File.separator)) {
@@ -111,6 +116,39 @@
         return LoomResult.success(res);
     }
 
+    /**
+     * 外置目录中可加载的jar列表
+     */
+    @GetMapping("/devLibJarList")
+    @WeaPermission(publicPermission = true)
+    public LoomResult<List<Map<String, Object>>> devLibJarList() throws Exception {
+        File devLibDir = new File(getDevLibDirPath());
+        if (!devLibDir.isDirectory()) {
+            return LoomResult.fail("dev lib dir is not exists");
+        }
+        List<Map<String, Object>> res = Lists.newArrayList();
+        // Only the top level is listed; the name filter lets directories through, so they are
+        // skipped below like loadJar rejects them.
+        File[] files = devLibDir.listFiles((dir, name) -> StrUtil.endWithIgnoreCase(name, ".jar"));
+        if (files == null) {
+            return LoomResult.success(res);
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Map<String, Object> map = Maps.newHashMap();
+            map.put("jarName", file.getName());
+            map.put("path", file.getCanonicalPath());
+            map.put("size", file.length());
+            map.put("lastModified", file.lastModified());
+            map.put("md5", DigestUtil.md5Hex(file));
+            res.add(map);
+        }
+        return LoomResult.success(res);
+    }
+
     @GetMapping("/reload")
     @WeaPermission(publicPermission = true)
     public LoomResult<Map<String, Object>> reload(){
@@ -118,4 +156,11 @@
         Map<String, Object> res = devLibDirScannerListener.scannerAllJar();
         return LoomResult.success(res);
     }
+
+    /**
+     * 外置目录的规范路径
+     */
+    private String getDevLibDirPath() throws IOException {
+        return new File(String.valueOf(loomConfig.getDevLibDir())).getCanonicalPath();
+    }
 }
